The dashboard, news ticker and live content tests each open a single bottom tab from a fresh start, so nothing covers a reader who moves between tabs. A tab whose content stays on screen under the next one, or live content that comes back empty, would go unnoticed.

Please cover switching tabs within one run. Each tab's content should take the place of the tab just left, the dashboard should appear again when the reader returns to it, and live content should have its channels and first channel's page after a detour. All existing checks must stay at least as strict.

The three tab tests have the same shape. Each builds a run with `AppRun().start().mainScreen()`, calls `run.tab` once with one of `R.id.action_dashboard`, `R.id.action_newsticker` or `R.id.action_livecontent`, and waits for texts. The login test also opens live content once and then goes on to `AuthActivity`. So every tab is only ever the first one opened in its run, and the step from one tab to another is never exercised, although that is what a reader does all the time.

The second gap is in what can be expressed. `shows` returns true when all the given texts occur somewhere in `screenText()`. It can say that something is there, but not that something is gone. If I only chained the existing waits, a main screen that piled the ticker on top of the dashboard would pass, because the ticker's texts would be found regardless of what else is on the screen.

A concrete case makes this clear. Suppose the screen text after switching to the ticker is "All magazines Top news Sports Weather Storm warning extended to the islands". The present condition `shows("Top news", "Sports")` gives true for it, and so does the longer one with "Weather" and the storm item. With an additional `hides("All magazines")`, the combined condition is false for that text and becomes true only once the dashboard's text has disappeared. That is the difference I want the new test to detect.

So I add `hides` as the counterpart of `shows`, with the same plain substring matching and `none` instead of `all`. In the switching test I evaluate both in a single `runUntil` condition rather than in two successive waits. Two waits could each be satisfied at a different moment, for example while the old view is still there and then while the new one is not yet filled. One condition requires the new content and the absence of the old content in the same poll.

The choice of texts for the absence checks matters, because a careless one would fail on correct behaviour. "Top news" or "Magazines" are general enough that another destination could probably show them too. I therefore use "All magazines" for the dashboard, "Storm warning extended to the islands" for the ticker, and "Election night live" for live content, adding "Cup final live ticker" where the whole live content screen has to be gone. That `screenText()` leaves out hidden views is probably so, but it still has to be checked when the tests first run.

The new tests need the same opening steps as the existing ones, several times over. Copying each `tab` call with its wait would put the channel names in yet more places, so I move each pair into a small extension: `openDashboard`, `openNewsTicker` and `openLiveContent`. They keep the present wait labels and the present texts. The existing tests then call them, which keeps the meaning of an opened tab the same in the old and new cases.

One existing wait becomes slightly stricter this way. The login test waits only for "Cup final live ticker" today, whereas `openLiveContent` waits for "Election night live" as well. The live content test already demands both names after the same start, so this should not cost the login test anything, and it loosens nothing. The news ticker test keeps its second wait for "Weather" and the storm item, because that one checks the items and not merely that the tab has opened.

The page check in live content needs more care. Today the `WebView` is fetched once by `findViewById` after the channels appear, and the condition then reads `lastLoadedUrl` from that object. For a single visit this is fine. After a detour, the main screen may well have built a new view, and a reference from the first visit would still report the old URL and prove nothing. So `liveContentUrl` looks the view up on every call and returns null when there is none.

The values work out as follows. If the view is present and its last URL contains "election", the condition is true both today and with the helper. If the view is not there yet, today's code hands a null view to `shadowOf`, which probably ends in an exception. With the helper, `liveContentUrl()?.contains("election")` is null, the comparison with true gives false, and the wait continues. There is a limit to this: if the main screen keeps the same `WebView` across tabs, the URL is still recorded on return, so the check passes without a new load. That is acceptable, because the reader has the page in either case.

I considered extending the existing tests with a detour instead of writing new ones. That would blur what a failure means, since a broken first visit and a broken return would both show up under the same test name. Two separate tests keep this apart: one walks dashboard, ticker, live content and back to the dashboard, and the other leaves live content for the ticker and returns. In between, the second waits until both channel names are gone, so that the second opening cannot be satisfied by texts left over from the first.

The header comment speaks of a freshly started `AppRun` for each destination, which no longer describes every case, so I add that the tab switching tests go on to further tabs in the same run. Its statement that no state carries from one test to the next remains true, because both new tests create their own `AppRun`. What they should pin down is replacement on every switch, the dashboard's return, and the first channel's page after a detour. Whether a selected second channel survives a detour is a different question: for a reader who is not logged in, that channel leads to `AuthActivity`, so I leave it out.

@@ -2,6 +2,8 @@
  * Opens each main-screen destination through its bottom tab or the side menu of a freshly started
  * AppRun. It then polls screen text, recorded WebView URLs or adapter counts until the expected
  * content appears. Each test starts its own run, so no state carries from one test to the next.
+ * The tab switching tests go on to further tabs in the same run, where the content of the tab left
+ * must also disappear.
  */
 package dashboard
 
@@ -29,12 +31,33 @@
      */
     private fun AppRun.shows(vararg texts: String) = screenText().let { s -> texts.all { it in s } }
 
+    /** The counterpart of [shows]: none of the texts is anywhere on the screen. */
+    private fun AppRun.hides(vararg texts: String) = screenText().let { s -> texts.none { it in s } }
+
+    private fun AppRun.openDashboard() {
+        tab(R.id.action_dashboard)
+        runUntil("the issue widgets") { shows("Today's edition", "Magazines", "All magazines") }
+    }
+
+    private fun AppRun.openNewsTicker() {
+        tab(R.id.action_newsticker)
+        runUntil("the channels") { shows("Top news", "Sports") }
+    }
+
+    private fun AppRun.openLiveContent() {
+        tab(R.id.action_livecontent)
+        runUntil("the live content channels") { shows("Election night live", "Cup final live ticker") }
+    }
+
+    /** Looks the WebView up on every call, because a tab opened again may have a new one. */
+    private fun AppRun.liveContentUrl(): String? =
+        top.findViewById<WebView?>(R.id.livecontent_webview)?.let { shadowOf(it).lastLoadedUrl }
+
     /** J8: the dashboard's issue widgets show the stand-in's widget configurations, the web widgets its pages. */
     @Test
     fun dashboardShowsTheConfiguredWidgets() {
         val run = AppRun().start().mainScreen()
-        run.tab(R.id.action_dashboard)
-        run.runUntil("the issue widgets") { run.shows("Today's edition", "Magazines", "All magazines") }
+        run.openDashboard()
         // The list is cleared and refilled on every poll because widget WebViews are added as the
         // dashboard loads; a single walk before the wait could miss them.
         val webViews = mutableListOf<WebView>()
@@ -61,8 +84,7 @@
     @Test
     fun newsTickerShowsChannelsAndItems() {
         val run = AppRun().start().mainScreen()
-        run.tab(R.id.action_newsticker)
-        run.runUntil("the channels") { run.shows("Top news", "Sports") }
+        run.openNewsTicker()
         run.runUntil("the news ticker items") { run.shows("Top news", "Sports", "Weather", "Storm warning extended to the islands") }
     }
 
@@ -70,23 +92,51 @@
     @Test
     fun liveContentShowsChannelPage() {
         val run = AppRun().start().mainScreen()
-        run.tab(R.id.action_livecontent)
-        run.runUntil("the live content channels") { run.shows("Election night live", "Cup final live ticker") }
-        val webView = run.top.findViewById<WebView>(R.id.livecontent_webview)
-        run.runUntil("the first channel's page") { shadowOf(webView).lastLoadedUrl?.contains("election") == true }
+        run.openLiveContent()
+        run.runUntil("the first channel's page") { run.liveContentUrl()?.contains("election") == true }
     }
 
     /** J10 rule: a channel that needs a login sends a reader who is not logged in to the auth view with the channel's page. */
     @Test
     fun liveChannelNeedingLoginOpensTheAuthView() {
         val run = AppRun().start().mainScreen()
-        run.tab(R.id.action_livecontent)
-        run.runUntil("the live content channels") { run.shows("Cup final live ticker") }
+        run.openLiveContent()
         run.tap("Cup final live ticker")
         val auth = run.waitFor<at.apa.pdfwlclient.ui.authentification.webauth.AuthActivity>()
         // No particular extra key is assumed: any extra whose string form contains the channel's
         // query parameter passes.
         assertTrue(auth.intent.extras?.keySet()?.any { auth.intent.extras?.get(it)?.toString()?.contains("channel=match") == true } == true)
+    }
+
+    /** J8 to J10: within one run, each bottom tab puts its content in place of the tab left before it. */
+    @Test
+    fun eachTabReplacesTheContentOfTheTabLeft() {
+        val run = AppRun().start().mainScreen()
+        run.openDashboard()
+        run.openNewsTicker()
+        run.runUntil("the news ticker in place of the dashboard") {
+            run.shows("Storm warning extended to the islands") && run.hides("All magazines")
+        }
+        run.openLiveContent()
+        run.runUntil("the live content in place of the news ticker") {
+            run.shows("Election night live") && run.hides("Storm warning extended to the islands")
+        }
+        run.openDashboard()
+        run.runUntil("the dashboard in place of the live content") {
+            run.shows("All magazines") && run.hides("Election night live")
+        }
+    }
+
+    /** J10: live content opened again after another tab has its channels and the first channel's page. */
+    @Test
+    fun liveContentComesBackAfterAnotherTab() {
+        val run = AppRun().start().mainScreen()
+        run.openLiveContent()
+        run.runUntil("the first channel's page") { run.liveContentUrl()?.contains("election") == true }
+        run.openNewsTicker()
+        run.runUntil("the live content gone") { run.hides("Election night live", "Cup final live ticker") }
+        run.openLiveContent()
+        run.runUntil("the first channel's page again") { run.liveContentUrl()?.contains("election") == true }
     }
 
     /** J7: the archive in the side menu opens the grid shelf with the archive row's issues. */
